The city spinner cannot be put back on a city chosen earlier. Only the area id of a saved or preselected city is known, and nothing maps an area id to a spinner row. The inherited position lookup is also wrong after the list is swapped. It still searches the list passed to the constructor, which is usually the empty list the activity starts with, so it returns "not found" for every city shown. Positions should be found in the list the spinner is actually showing, both by city and by area id, with -1 when there is no match.

The adapter keeps its own list in `LsCitys`. `getCount`, `getItem` and `getItemId` all read from that field, and `setData` replaces it and calls `notifyDataSetChanged`. The superclass was handed `_LsCitys` in the constructor and keeps that reference. `setData` never touches the superclass list. So any `ArrayAdapter` method that reads its own list, instead of going through the overridden accessors, sees the old data. `getPosition(T)` is one of those methods, because `ArrayAdapter` answers it from the list it was built with.

In this program the adapter is built with `new ArrayList<AreasResult.City>()` and later filled through `setData(LsCitys)`. Take a loaded list of two cities, area id "12" named "North" and area id "7" named "South". Today `getPosition(south)` searches the empty constructor list and returns -1, even though "South" sits at row 1 of the spinner. A caller that wants to preselect a city with `setSelection(getPosition(...))` would always get -1.

The more useful lookup is by area id. A saved choice is most naturally kept as the area id, the same string `getItemId` already reads. The adapter offers no way to turn that string back into a row. Every caller would have to walk the list itself. It would have to reach into the list it passed in, and that list is no longer the adapter's list once `setData` runs again. That lookup belongs next to the data, in the adapter.

I override `getPosition` to use `LsCitys.indexOf`, so it follows the same field as count and items. I also add a public method that returns the row whose `getAreaId()` equals the given string, or -1. I considered reusing `getItemId` and comparing parsed ints. That would throw `NumberFormatException` on any non-numeric id, and it would silently treat "07" and "7" as the same city. Comparing the strings with `equals` avoids both problems and matches how the id is stored on the city. A null argument returns -1 instead of throwing. The search puts the argument on the left of `equals`, so a city with a null area id just doesn't match. The first match wins if ids repeat, which keeps the result stable.

Returning -1 for "not found" matches the contract `ArrayAdapter.getPosition` already has. A caller can check the result the same way for both lookups before calling `setSelection`. With the example list, looking up "7" gives 1, "12" gives 0, "99" gives -1, and null gives -1. After the list is replaced by one holding only area "99", looking up "99" gives 0. `getPosition(south)` on the two-city list now gives 1.

`indexOf` relies on `equals`, which `AreasResult.City` probably does not override. That makes the city lookup an identity match, as it already is in the superclass, so callers must pass an object from the current list. That is another reason to offer the area-id lookup: it works with a freshly parsed city or a stored id string.

Two comments have to change. The class header should say that positions can be found by city or by area id in the current list. The field comment on `LsCitys` lists what reads from it, so positions belong in that list too, or it becomes incomplete. Nothing else in the adapter moves. Views, `getItemId` and `setData` stay as they are, and `getItem(spCitys.getSelectedItemPosition())` and `setData(LsCitys)` behave the same.

A test should build the adapter with an empty list and then call `setData` with a two-city list. It should check that `getPosition` returns the real index for a city from the new list and -1 for an unknown object. It should check that the area-id lookup returns the right index, -1 for a missing id and -1 for null. One case should pin that "07" does not match "7", and one should cover a non-numeric id such as "abc" matching without throwing.

@@ -2,7 +2,8 @@
  * Feeds a list of cities to a spinner and shows each city's area name in a row built from the
  * layout id given to the constructor. The closed spinner and its drop-down both use one row
  * builder. Rows are recycled through a holder kept in each view's tag. setData swaps in a whole
- * new list and asks the spinner to redraw.
+ * new list and asks the spinner to redraw. Positions can be looked up by city or by area id in
+ * the list currently shown, so a saved city can be selected again.
  */
 package com.ixlalia.viga.controller;
 
@@ -25,8 +26,8 @@
     private Activity Acty;
     private int lySpItemId;
     /**
-     * Count, items and ids all come from this field rather than from the superclass's list, so
-     * after setData they follow the new list.
+     * Count, items, ids and positions all come from this field rather than from the superclass's
+     * list, so after setData they follow the new list.
      */
     private List<AreasResult.City> LsCitys;
 
@@ -55,6 +56,13 @@
     @Override
     public AreasResult.City getItem(int pos) {
         return LsCitys.get(pos);
+    }
+
+    @Override
+    public int getPosition(@Nullable AreasResult.City mCity) {
+        // The superclass would search the list given to the constructor, which setData does not
+        // replace, so the search runs on the current list instead.
+        return LsCitys.indexOf(mCity);
     }
 
     @NonNull
@@ -111,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Method to find the position of a city by its area id
+     * @param _AreaId Area id of the city, compared as text
+     * @return Position of the first city with that area id, or -1 if there is none
+     */
+    public int getPositionByAreaId(String _AreaId) {
+        if (_AreaId == null) {
+            return -1;
+        }
+
+        // Ids are compared as strings, so non-numeric ids work and "07" does not match "7".
+        for (int i = 0; i < LsCitys.size(); i++) {
+            if (_AreaId.equals(LsCitys.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityHolder {
         TextView lblCityName;
     }
